The team filter sheet always draws all four rows: team name, user name, contact person and contact phone. A screen that has already fixed one of these values cannot leave that row out, so the user can overwrite the value or lose it with Reset.

Let the code that opens the sheet choose which rows to leave out. A left-out row must not be drawn, and the value the caller put in the bean for it must survive both Reset and Search. Sheets opened without this choice must behave exactly as they do now.

Today setData adds four ViewModuleItemBean entries without any condition, with the ids name, loginName, contactPerson and contactMobile. The Search handler then writes those same four properties back into teamByAppBean, and Reset replaces the bean with a new TeamByAppInfoBean. A caller can prefill a value, but it cannot say that the value is fixed. Whatever it passes in is shown as an editable row, and the user can change or clear it.

Skipping the row in setData is the obvious part, but it is not enough alone. The Search handler evaluates validator.get("loginName")?.value.toString() for every id. The toString() there applies to a nullable result, so a missing entry produces the four-character string "null" rather than an empty value. If the row is never handed to ListViewTool, the validator probably has no entry for it, and Search would then replace the caller's value with the text "null". So each write in the handler has to depend on the same condition as the row it reads.

Reset needs the same care for a different reason. It builds a completely new bean, so a value belonging to a row that is not drawn would disappear without the user seeing it, and the next Search would pass mListener a bean that lacks the fixed value. I build the new bean in a local, copy the hidden properties across from the current teamByAppBean, and only then assign it and call setData. Visible rows still start from the fresh bean's values, and Reset still does not call mListener.

For the interface I prefer a chained method, hideRows, over another constructor parameter. ManageTeamAuditInfoActivity constructs the dialog with a bean and a trailing lambda, so a parameter after mListener would break that call. A defaulted parameter between the two would keep that call working, but it would break any caller that passes the listener as a second positional argument inside the parentheses. A method that returns the dialog leaves the constructor alone, and it can follow the trailing lambda directly. It takes the row ids as strings, because setData and the Search handler already identify the rows that way.

Inside the dialog I test each id against the set before adding its row or touching its property. I could instead build the full list and filter it by id afterwards, but that relies on ViewModuleItemBean exposing id as a readable property, which I would have to check, and it would still leave Search and Reset to handle separately. A table of property references would remove some repetition, but it depends on the exact nullability of the bean's properties. Plain conditions keep the existing assignments and their types as they are.

Take a bean whose loginName is "li01", where the user types "East" as the team name and searches. Under the present lines the user name row is drawn with "li01", and the user can change it; pressing Reset first gives loginName whatever a new TeamByAppInfoBean holds. With hideRows("loginName"), only the other three rows are drawn. Search sets name to "East" and leaves loginName at "li01", and pressing Reset before typing "East" ends with the same two values. Without a call to hideRows the set is empty, so all four rows are added and all four properties are written as before.

There are a few limits. The set is only read when the rows are drawn and when a button is pressed, so hideRows has to be called before the dialog is shown, and its comment says so. A second call replaces the earlier choice instead of adding to it. An id that matches no row has no effect, which seems acceptable for a display option. Hiding all four ids gives an empty list, which is the caller's own choice. The set is a plain field, so it is probably lost if the system recreates the fragment, as the constructor arguments probably are too.

A test should pin down the default first: four rows, and all four values handed to the listener. It should then hide loginName with "li01" in the bean, and check that three rows are drawn and that the listener receives "li01" rather than "null", both after a direct Search and after Reset followed by Search. The visible properties should return to a fresh bean's values on Reset in that same case. The header comment also needs a small correction, because the sheet now has up to four rows instead of always four.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored filter sheet for team lookups, with four text rows built from the
+ * Shows a bottom-anchored filter sheet for team lookups, with up to four text rows built from the
  * current TeamByAppInfoBean and drawn by ListViewTool into mBinding.layout. initCreate wires the
  * buttons and then calls setData once. Reset swaps in a new bean and rebuilds the rows. Search
  * runs the shared validatorForm, copies each row value back into the bean by id, hands the bean to
@@ -41,20 +41,41 @@
 
     private val listViewTool by lazy { ListViewTool() }
     private val validatorForm by lazy { ValidatorFrom() }
+    private var hiddenRows: Set<String> = emptySet()
+
+    /**
+     * Leaves the rows with the given ids ("name", "loginName", "contactPerson", "contactMobile")
+     * out of the sheet. Reset and Search keep the bean values of these rows as they are.
+     * Call it before the dialog is shown. A later call replaces the earlier choice, and an id
+     * that matches no row has no effect.
+     */
+    fun hideRows(vararg ids: String): ScreenTeamInfoDialog {
+        hiddenRows = ids.toSet()
+        return this
+    }
 
     override fun initCreate() {
         mBinding.close.setOnClickListener { dismiss() }
         // Reset does not call mListener; it only replaces the bean, so setData redraws the rows
-        // from a freshly constructed bean's values.
-        mBinding.btnReset.setOnClickListener { teamByAppBean = TeamByAppInfoBean();setData()}
+        // from a freshly constructed bean's values. Values of hidden rows are carried over,
+        // because the user can neither see nor retype them.
+        mBinding.btnReset.setOnClickListener {
+            val cleared = TeamByAppInfoBean()
+            if ("name" in hiddenRows) cleared.name = teamByAppBean.name
+            if ("loginName" in hiddenRows) cleared.loginName = teamByAppBean.loginName
+            if ("contactPerson" in hiddenRows) cleared.contactPerson = teamByAppBean.contactPerson
+            if ("contactMobile" in hiddenRows) cleared.contactMobile = teamByAppBean.contactMobile
+            teamByAppBean = cleared
+            setData()
+        }
         mBinding.btnSearch.setOnClickListener {
             val validator = validatorForm.validator()
             // If validation fails, nothing is written and the dialog stays open.
             if (validator.success()){
-                teamByAppBean.name = validator.get("name")?.value.toString()
-                teamByAppBean.loginName = validator.get("loginName")?.value.toString()
-                teamByAppBean.contactPerson = validator.get("contactPerson")?.value.toString()
-                teamByAppBean.contactMobile = validator.get("contactMobile")?.value.toString()
+                if ("name" !in hiddenRows) teamByAppBean.name = validator.get("name")?.value.toString()
+                if ("loginName" !in hiddenRows) teamByAppBean.loginName = validator.get("loginName")?.value.toString()
+                if ("contactPerson" !in hiddenRows) teamByAppBean.contactPerson = validator.get("contactPerson")?.value.toString()
+                if ("contactMobile" !in hiddenRows) teamByAppBean.contactMobile = validator.get("contactMobile")?.value.toString()
                 mListener?.invoke(teamByAppBean)
                 dismiss()
             }
@@ -64,10 +85,10 @@
 
     private fun setData(){
         val list = mutableListOf<ViewModuleItemBean>()
-        list.add(ViewModuleItemBean(ViewType.EDIT, title = "队伍名称", id = "name", value = teamByAppBean.name, editHint = "请输入", maxLength = 30))
-        list.add(ViewModuleItemBean(ViewType.EDIT, title = "用户名", id = "loginName", value = teamByAppBean.loginName, editHint = "请输入", maxLength = 30))
-        list.add(ViewModuleItemBean(ViewType.EDIT, title = "联系人", id = "contactPerson", value = teamByAppBean.contactPerson, editHint = "请输入", maxLength = 20))
-        list.add(ViewModuleItemBean(ViewType.EDIT, title = "联系人电话", id = "contactMobile", value = teamByAppBean.contactMobile, editHint = "请输入", inputType = EditInputType.PHONE))
+        if ("name" !in hiddenRows) list.add(ViewModuleItemBean(ViewType.EDIT, title = "队伍名称", id = "name", value = teamByAppBean.name, editHint = "请输入", maxLength = 30))
+        if ("loginName" !in hiddenRows) list.add(ViewModuleItemBean(ViewType.EDIT, title = "用户名", id = "loginName", value = teamByAppBean.loginName, editHint = "请输入", maxLength = 30))
+        if ("contactPerson" !in hiddenRows) list.add(ViewModuleItemBean(ViewType.EDIT, title = "联系人", id = "contactPerson", value = teamByAppBean.contactPerson, editHint = "请输入", maxLength = 20))
+        if ("contactMobile" !in hiddenRows) list.add(ViewModuleItemBean(ViewType.EDIT, title = "联系人电话", id = "contactMobile", value = teamByAppBean.contactMobile, editHint = "请输入", inputType = EditInputType.PHONE))
         listViewTool.initView(requireContext(),mBinding.layout,childFragmentManager,list, validatorForm)
     }
 }
